The cart list response gives nothing useful when it is logged or inspected. Printing it shows only the default object text, which does not reveal whether `data` was missing, whether the product list was missing, how many rows came back or which rows count as checked. The cart screen reads straight through `getData().getUserProductList()`. When the cart looks wrong, a developer needs one readable line that tells a missing wrapper, a missing list and an empty list apart, and that shows the per-row values the screen uses. Parsing and the existing getters must stay as they are.

The class is a plain response holder. `ShoppingCartBean` extends `CommonBean` and carries one `DataDTO`. That object carries a `List<UserProductListDTO>`, and each row holds `cartId`, `productId`, `modelName`, `modelImagesUrl`, `productName`, `price` as a String, and `count` and `isChecked` as ints. The header comment already warns that both `data` and the list stay null unless set. Nothing in the class helps anyone find out which of those cases came back from the server. None of the three classes overrides `toString`, so logging the bean prints whatever `CommonBean` provides, or an identity hash. The nested objects would print nothing but class names and hashes.

That gap matters because of how the cart screen uses the object. The fragment calls `shoppingCartBean.getData().getUserProductList().isEmpty()` and then walks the list by index. It copies `getProductId`, `getModelImagesUrl`, `getProductName`, `getPrice`, `getModelName`, `getCount` and `getCartId`, and it treats `getIsChecked()==0` as unchecked. Several different responses all produce a wrong-looking cart: no data wrapper, a wrapper without a list, an empty list, or rows whose flag or price is not what was expected. A log of the raw bean cannot tell these apart.

I want each level to describe itself. The outer bean should report its base state and its `data`, and a missing wrapper should show up as `data=null`. `DataDTO` should say `userProductList=null` when the list is absent. When the list is present it should give the row count, the number of checked rows and the rows themselves. Each row should print the fields the screen actually reads.

The code suggests two other approaches. One is to log from the fragment, field by field. That would repeat the knowledge of the row layout in every caller and would still need null handling at each one. The other is a separate helper that formats the bean. Overriding `toString` is the form that string concatenation and logging calls pick up by themselves, and it keeps the description next to the fields it describes. For the outer class I call `super.toString()` first so that whatever `CommonBean` reports, probably its status fields, is kept rather than hidden.

The count of checked rows should follow the screen's rule exactly. Only the value 0 means unchecked, and every other value is treated as checked. So the new `countChecked` on `DataDTO` counts rows whose `isChecked` is not 0. It returns 0 for a missing list and skips null elements rather than throwing. I make it public because it is a small, honest fact about the response, and a caller may want it in its own log line. It reads only the existing getter and changes no state. The field comment already says that an unset flag reads as 0 and counts as unchecked. That stays true, and the count simply follows it.

For a row, strings are quoted. A price of an empty string then prints as `price=''` instead of vanishing into the separator, and a null name prints as `'null'`, which is still distinguishable. The image URL can be long and adds little to a log line, so the row shows only whether one is present: `hasImage` is true when the URL is non-null and non-empty. `cartId` and `productId` print unquoted, because they are identifiers rather than display text.

Here are two examples. A response with no data wrapper prints today as the bare base-class text. With the change it prints as `ShoppingCartBean{<base text>, data=null}`. Suppose a response has two rows, one with `isChecked` 1 and one with `isChecked` 0, cartIds "7" and "8", and price "12.50" on the first row. Today that gives nothing readable. With the change the data part reads `DataDTO{rows=2, checked=1, userProductList=[UserProductListDTO{cartId=7, productId=..., productName='...', modelName='...', price='12.50', count=..., isChecked=1, hasImage=true}, ...]}`. A wrapper with a null list reads `DataDTO{userProductList=null}`, while an empty list reads `DataDTO{rows=0, checked=0, userProductList=[]}`. That is exactly the distinction the header comment warns about.

Callers see no change except in string output. Gson-style parsing reads fields, so adding methods does not change what is parsed. Every getter and setter stays as it is, and the fragment's loop gets the same values as before. The one difference a caller could notice is the text of `toString` on all three classes. Nothing in the program appears to rely on that text. The header comment and the note on `UserProductListDTO` get a sentence each, so that the new output is documented where a reader looks first.

A test should pin down several things. A bean with null `data` must mention `data=null`. A `DataDTO` with a null list must give `userProductList=null` and a `countChecked` of 0. A list containing a null element must not throw from either method. In the two-row example, `countChecked` must be 1, and the row text must contain `isChecked=0` for the second row. A row with an empty image URL must show `hasImage=false`.

No security-sensitive value is involved. The rows hold product and cart identifiers, not credentials, and the user id travels only in the request query, not in this bean, so printing the rows is safe for a debug log.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart list response. The product rows sit under data.userProductList, each with its
  * cart id, product, model, image, price, count and checked flag. Both data and the list stay null
- * unless set, so a reader checks both before use.
+ * unless set, so a reader checks both before use. For logs, toString on each level says which of
+ * the two is missing, so a missing list reads differently from an empty one.
  */
 package com.zenrotec.xumutongapp.ui.shoppingCart.model.bean;
 
@@ -27,6 +28,14 @@
         this.data = data;
     }
 
+    /**
+     * Log form: the base state followed by data, which prints as null when the wrapper is missing.
+     */
+    @Override
+    public String toString() {
+        return "ShoppingCartBean{" + super.toString() + ", data=" + data + "}";
+    }
+
     public static class DataDTO {
 
         private List<UserProductListDTO> userProductList;
@@ -40,7 +49,38 @@
         }
 
         /**
+         * Rows whose isChecked is not 0; a missing list or a null row counts as nothing.
+         */
+        public int countChecked() {
+            if (userProductList == null) {
+                return 0;
+            }
+            int checked = 0;
+            for (UserProductListDTO row : userProductList) {
+                if (row != null && row.getIsChecked() != 0) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Log form: a missing list prints as null; otherwise the row count, the checked count and the rows.
+         */
+        @Override
+        public String toString() {
+            if (userProductList == null) {
+                return "DataDTO{userProductList=null}";
+            }
+            return "DataDTO{rows=" + userProductList.size()
+                    + ", checked=" + countChecked()
+                    + ", userProductList=" + userProductList
+                    + "}";
+        }
+
+        /**
          * isChecked 为 0 表示未选中
+         * toString prints the fields the cart screen reads; the image URL shows only as hasImage.
          */
         public static class UserProductListDTO {
 
@@ -126,6 +166,22 @@
             public void setIsChecked(int isChecked) {
                 this.isChecked = isChecked;
             }
+
+            /**
+             * One row for logs. Text fields are quoted so an empty value stays visible.
+             */
+            @Override
+            public String toString() {
+                return "UserProductListDTO{cartId=" + cartId
+                        + ", productId=" + productId
+                        + ", productName='" + productName + '\''
+                        + ", modelName='" + modelName + '\''
+                        + ", price='" + price + '\''
+                        + ", count=" + count
+                        + ", isChecked=" + isChecked
+                        + ", hasImage=" + (modelImagesUrl != null && !modelImagesUrl.isEmpty())
+                        + '}';
+            }
         }
     }
 }
